The passage can only change size through the size dialog, which jumps between fixed steps and takes several taps. Readers expect to pinch with two fingers to enlarge or shrink the text while reading, and they cannot. Add pinch-to-zoom on this screen. It should stay within sensible bounds but never clamp the size the reader already saved. It should survive rotation. It should not overwrite the saved size preference. Picking a size from the dialog should still show exactly the chosen size, discarding any pinch adjustment.

Today the only way the passage's size changes is through showTextSizeDialog. The chosen list position is written with PreferenceStore.putPreference under "textSizeType", and then applyTextSize reads PreferenceStore.getTextSize(activity, 0) and passes it straight to messageView.setTextSize. The view has no other notion of size. No gesture on the screen affects it, and nothing about the size is kept in the instance state. The saved preference is the only source.

That is fine for a coarse default. But reading a long passage on a phone usually means small, continuous adjustments, and the dialog gives neither. It needs a fab tap, a list, and a choice among discrete entries. Pinch-to-zoom is the gesture people reach for, and it fits this screen's single job of showing one passage at a readable size.

The main design question is whether a pinch should be persisted. The only write the screen makes is an int position into "textSizeType", and those positions index R.array.list_size_text. A pinch produces a continuous size that maps onto no entry. Writing it under that key would corrupt what PreferenceStore probably expects there, and I have no other stored setting to use. So the pinch stays a screen-local factor layered on top of the stored size. It is never written to PreferenceStore, and that keeps the stored format untouched.

To make the factor meaningful, applyTextSize now remembers the value it reads as baseTextSize before it passes that value to setTextSize. A new pinchScale field, starting at 1, holds the multiplier. A helper setPinchScale computes baseTextSize times the factor, clamps it, stores the factor actually used back into pinchScale, and sets the view's size. applyTextSize first sets the base size exactly as before. It calls setPinchScale only when pinchScale is not 1. So with no pinch the call sequence and the size shown are identical to today.

The clamping needs care. I want bounds so a wild pinch cannot shrink the text to nothing or blow it up past the screen, and I use MIN_PINCH_TEXT_SIZE of 12 and MAX_PINCH_TEXT_SIZE of 48 scaled pixels. But if the stored size itself lies outside that window, a naive clamp would change what readers see now. So the bounds are widened to include the base size: the minimum is Math.min(12, base) and the maximum is Math.max(48, base). For example, if getTextSize returns 60, a factor of 1 still gives 60, and shrinking can go down to 12 while growing stops at 60.

There is one more edge. If baseTextSize is zero or negative, no factor can be derived from it, and dividing by it would produce infinity or NaN. setPinchScale simply returns in that case. The view then keeps whatever applyTextSize already set, which is the same value as today.

For the gesture itself I use ScaleGestureDetector with a SimpleOnScaleGestureListener subclass. Its onScale multiplies pinchScale by detector.getScaleFactor() and hands the result to setPinchScale. I considered attaching a touch listener to messageView. But I do not know from here whether the view sits inside a scroll container that would intercept the touches first. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does, wherever the passage sits. The event is still passed on through super.dispatchTouchEvent, so the fabs, the menu and any scrolling keep working as before. A two-finger pinch may also nudge a scroll container a little. That is a cosmetic interaction I accept rather than swallowing events and risking broken taps.

The detector is created in onCreate after bindMessageView, and dispatchTouchEvent checks it for null. No pinch can therefore reach setPinchScale before messageView and activity are set, and the warning on messageView about early size changes still holds.

Rotation would otherwise silently drop the pinch, because the activity is recreated and pinchScale resets to 1. I save it in onSaveInstanceState under a private key, STATE_PINCH_SCALE. In onCreate I read it back from savedInstanceState, with a default of 1, before applyTextSize runs. applyTextSize then sees a factor other than 1 and reapplies it on top of the freshly read base size. A cold launch has no saved state, so the stored size shows unchanged.

The dialog has to interact sensibly with the pinch. If a reader pinches to 1.5 and then picks an entry, keeping the factor would show 1.5 times the chosen size. The reader would not see what they picked. So the dialog's click handler sets pinchScale back to 1 right after the putPreference call and before applyTextSize. The picked size then shows exactly as chosen, and the existing comment about reapplying immediately after the write remains true. I also extend the comment on the button that opens the dialog, so it says a pick discards any pinch adjustment.

Here is a worked example under the current lines. Suppose the stored size comes back as 18. The view shows 18 sp, and no gesture changes it. Under the new lines, pinching out by a total factor of 1.5 shows 27 sp, and pinchScale becomes 1.5. Pinching further, to a requested factor of 3, would ask for 54. That is clamped to 48, and pinchScale is stored as 48/18, about 2.67. A later pinch-in therefore starts from what is actually on screen rather than from a phantom 54. Rotating keeps 48. Picking a dialog entry whose size is, say, 22 shows 22 and resets the factor to 1.

The imports needed are android.view.MotionEvent and android.view.ScaleGestureDetector, both from the platform the file already builds on. Nothing outside this activity changes. The size stays a screen concern, and callers that launch this activity with a plain intent get the same screen as before. The only differences are that it now responds to a pinch and remembers that pinch across rotation.

A test should pin down several things. With no saved state and no gesture, the view's size equals PreferenceStore.getTextSize(activity, 0). A simulated scale gesture multiplies that size, and its result never leaves the widened bounds. A stored size outside 12–48 is shown unchanged at factor 1. A recreated activity with a saved factor shows the base size times that factor. Choosing a dialog entry resets the size to exactly the stored value for that entry. And a non-positive base size is left alone by pinches.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +41,25 @@
      * onCreate, so the dialog and applyTextSize depend on onCreate having run.
      */
     private Context activity;
+
+    /**
+     * Bounds for the size a pinch may reach, in scaled pixels. The stored size itself is always
+     * allowed, even when it lies outside these bounds.
+     */
+    private static final float MIN_PINCH_TEXT_SIZE = 12f;
+    private static final float MAX_PINCH_TEXT_SIZE = 48f;
+    private static final String STATE_PINCH_SCALE = "pinchScale";
+
+    /**
+     * The size last read from PreferenceStore, before any pinch adjustment.
+     */
+    private float baseTextSize;
+    /**
+     * Factor a pinch gesture applies on top of baseTextSize. It lives only for this screen and is
+     * kept across configuration changes, but it is never written to PreferenceStore.
+     */
+    private float pinchScale = 1f;
+    private ScaleGestureDetector scaleDetector;
 
 
     /**
@@ -65,8 +86,10 @@
         builder.setTitle("\u0642\u06d5\u0628\u0627\u0631\u06d5\u06cc\u06d5\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5").setItems(R.array.list_size_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
-                // store the chosen size index, then apply it
+                // store the chosen size index, drop any pinch adjustment, then apply it so the
+                // picked size shows exactly as chosen
                 PreferenceStore.putPreference(activity, "textSizeType", position);
+                pinchScale = 1f;
                 // Reapplying straight after the write updates the visible text immediately, as
                 // long as PreferenceStore returns the value just stored.
                 applyTextSize();
@@ -76,12 +99,45 @@
     }
 
     /**
-     * Passes the activity and 0 to PreferenceStore.getTextSize and hands the result to
-     * setTextSize(float). That method reads it in scaled pixels, so the device font scale
-     * multiplies it.
+     * Passes the activity and 0 to PreferenceStore.getTextSize, remembers the result as the base
+     * size and hands it to setTextSize(float). That method reads it in scaled pixels, so the
+     * device font scale multiplies it. A pinch factor other than 1 is then applied on top.
      */
     private void applyTextSize() {
-        messageView.setTextSize(PreferenceStore.getTextSize(activity, 0));
+        baseTextSize = PreferenceStore.getTextSize(activity, 0);
+        messageView.setTextSize(baseTextSize);
+        if (pinchScale != 1f) {
+            setPinchScale(pinchScale);
+        }
+    }
+
+    /**
+     * Shows the passage at baseTextSize times the given factor. The result is kept between
+     * MIN_PINCH_TEXT_SIZE and MAX_PINCH_TEXT_SIZE, widened so the base size always fits, and
+     * pinchScale is set to the factor actually used. Nothing happens while the base size is not
+     * positive, since no factor can be taken from it.
+     */
+    private void setPinchScale(float scale) {
+        if (baseTextSize <= 0f) {
+            return;
+        }
+        float min = Math.min(MIN_PINCH_TEXT_SIZE, baseTextSize);
+        float max = Math.max(MAX_PINCH_TEXT_SIZE, baseTextSize);
+        float size = Math.max(min, Math.min(max, baseTextSize * scale));
+        pinchScale = size / baseTextSize;
+        messageView.setTextSize(size);
+    }
+
+    /**
+     * Multiplies the current factor by each step of a two-finger pinch, so spreading the fingers
+     * enlarges the passage and pinching them together shrinks it.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setPinchScale(pinchScale * detector.getScaleFactor());
+            return true;
+        }
     }
 
     /**
@@ -91,6 +147,27 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Lets the pinch detector see every touch on the screen before the views do, so the gesture
+     * works wherever the passage sits in the layout. The event still reaches the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Keeps the pinch factor across rotation and other configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PINCH_SCALE, pinchScale);
     }
 
 
@@ -104,6 +181,13 @@
 
         bindMessageView();
 
+        // A pinch factor saved before a configuration change is restored so applyTextSize
+        // reapplies it on top of the stored size.
+        if (savedInstanceState != null) {
+            pinchScale = savedInstanceState.getFloat(STATE_PINCH_SCALE, 1f);
+        }
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+
         // The size is applied before the text is set. The size stays on the view, so the order of
         // these two steps does not change the result.
         applyTextSize();
@@ -115,7 +199,8 @@
 
 
         // Tapping this button opens the size dialog. Each choice overwrites the single
-        // "textSizeType" entry, so only the latest pick is kept.
+        // "textSizeType" entry, so only the latest pick is kept. A pick also discards any pinch
+        // adjustment made on this screen.
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
